Pet reads can return out-of-date data. The calls for geofences, current status, power-save state, calories, location and configuration say nothing about freshness, so any HTTP cache between the app and the server may replay a stored answer. After a locate request or a geofence change, the owner could then see the old position or the old fence, with nothing to show that it is old.

Every one of these reads should get its answer from the server. With no connection, a read should fail rather than return an earlier answer. Existing callers must compile unchanged.

The six GET declarations here each carry a path, an Authorization header and their ids, and nothing else about how they may be answered. Retrofit turns each into a plain GET request. HTTP lets a cache answer a plain GET from a stored response for as long as that response counts as fresh, so as declared, none of these reads insists on reaching the server.

That matters because of what is being read. A location, a current status or a power-save state is only worth having if it is true now. The decoded object carries no sign that it came from a store, so a screen built on it would show a position from minutes ago exactly as it shows a new one.

One could hope that writes take care of this, since a cache drops its stored response for a URL when a successful write goes to that same URL. The rule stops at that URL, though. Changing or deleting a fence addresses the fence by its own id, and tracking, locating and changing the configuration probably each have a path of their own too; I want to check those declarations while writing the comments. Where the paths differ, a write leaves the stored answer of the related read untouched.

Take getLocation with device id 42 and contract id 7. Today it sends GET pet/42/location/contract/7 with only the Authorization header. Suppose the server answers at 10:00 and allows the response to be kept for 300 seconds. A locate request goes out at 10:01 and the app reads the location again at 10:02. The stored response is 120 seconds old, still fresh, so a cache may hand back the 10:00 position. With a Cache-Control: no-cache header on the read, the 10:02 request has to go to the server, and the answer is whatever the server knows by then.

Calories show the same fault without any write at all. A call with endDate 2024-05-10 and startDate 2024-05-04, made on the morning of the 10th and again that evening, produces the same URL twice. Today the evening call may be given the morning total if that response is still fresh. With the new header the evening call is answered by the server. A range that lies wholly in the past gains little from this, but it costs only one ordinary request, and separate treatment for old ranges would mean comparing date strings that this interface merely passes along.

Power save is the subtle one. Even if the command goes to the same path as the read, and so clears the stored response, the device may act on it only some time later. A read made in between would store the old state again, and the next reads could repeat it. So I can't leave this call out on the grounds that its write shares the URL. All six reads get the same treatment, which is also easier to remember than a list of exceptions.

The natural tool is Retrofit's Headers annotation, which attaches a fixed header to a declared call. Passing the value as one more Header parameter would change every signature and push the decision onto each caller. The annotation leaves names, parameter order and return types alone. The app obtains this interface through petApi() and createService(PetApi.class), and picks an offline implementation in demo mode; all of that keeps compiling, because I introduce no new abstract method.

I considered turning caching off in the HTTP client instead. That client is probably shared with other services, and some of them may benefit from a cache. The need for fresh data belongs to these pet reads, so it should be stated where they are declared. Adding a changing query parameter such as a timestamp would also get past a cache, but it would alter the URLs the server receives and fill the store with entries that are never used again.

Among the header values, no-cache says what I mean: a stored response must not be used without asking the server first. The no-store directive is about whether the answer may be kept at all, which isn't the complaint here. I keep the header line in a single constant, NO_CACHE, so the six annotations can't drift apart. A string constant in an interface is a compile-time constant, so it is valid inside an annotation, and an implementing class merely inherits a name.

One consequence is visible to callers. If the phone has no connection, a read that could have been served from a store now ends in an error on the Observable. I think that is right for a tracker, since an old position presented as current misleads more than a failure does, and the constant's comment should say so. Screens that subscribe to these reads probably handle network errors already, but that is worth confirming.

How much this changes in practice depends on things outside this interface. OkHttp stores nothing unless a cache is configured, and a server that already forbids reuse gets the same result as before. An interceptor that rewrites Cache-Control on requests could also undo the header, so the client setup should be checked for one. None of that argues against the declaration: the reads shouldn't depend on such settings to be correct.

A test should build the service against a local mock server with a cache on the client. It should enqueue two different location responses, the first marked with max-age=300, call getLocation twice, and expect two recorded requests and the second body from the second call. The same check can run over the other five reads, asserting that each recorded request carries Cache-Control: no-cache along with its Authorization header, and that its path and query are what they are today.

@@ -14,6 +14,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -21,11 +22,31 @@
 
 public interface PetApi {
     
+    /**
+     * Sent with every read in this interface. It tells each HTTP cache on the way, including one
+     * in the client itself, not to answer from a stored response without asking the server first.
+     * A write clears at most the stored response of its own URL, and several writes here use a
+     * different URL from the read they affect, so the reads cannot count on that.
+     *
+     * With no connection a read therefore fails instead of returning an earlier answer.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+    
+    /**
+     * Always asks the server. updateGeofence and deleteGeofence have the geofence id in their
+     * path, so a stored copy of this response would outlive both of them.
+     */
+    @Headers(NO_CACHE)
     @GET("pet/{deviceId}/geofence/contract/{contractId}")
     Observable<GeofenceComplete> getGeofence(
              @Path("deviceId") String deviceId, @Header("Authorization") String authorization,
              @Path("contractId") String contractId);
     
+    /**
+     * Always asks the server. The status can change without any call from this client, so nothing
+     * on this side would tell a cache that its stored copy is out of date.
+     */
+    @Headers(NO_CACHE)
     @GET("pet/{deviceId}/currentStatus")
     Observable<PetStatusRichiestaComplete> getPetStatus(
              @Header("Authorization") String authorization, @Path("deviceId") String deviceId);
@@ -50,6 +71,11 @@
              @Header("Authorization") String authorization, @Path("deviceId") String deviceId,
              @Path("contractId") String contractId);
     
+    /**
+     * Always asks the server. setPowersave posts to this same path, but the device may act on the
+     * command only later. A copy stored in between would go on showing the old state.
+     */
+    @Headers(NO_CACHE)
     @GET("pet/{deviceId}/powersave/contract/{contractId}")
     Observable<PowersaveRequestComplete> getPowersaveStatus(
              @Path("deviceId") String deviceId, @Header("authorization") String authorization,
@@ -72,13 +98,22 @@
     /**
      * endDate comes before startDate in the signature, and both are Strings, so swapping them
      * still compiles. Retrofit leaves out any query parameter whose value is null.
+     *
+     * Always asks the server. The total of a range that includes today can still grow while the
+     * URL, dates included, stays the same.
      */
+    @Headers(NO_CACHE)
     @GET("pet/{deviceId}/calories/contract/{contractId}")
     Observable<CaloriesDefinitionComplete> getCalories(
              @Header("Authorization") String authorization, @Path("deviceId") String deviceId,
              @Path("contractId") String contractId, @Query("endDate") String endDate,
             @Query("startDate") String startDate);
     
+    /**
+     * Always asks the server. startTracking and locatePet post to other paths, so neither clears a
+     * stored copy of this response, and an old position looks the same as a current one.
+     */
+    @Headers(NO_CACHE)
     @GET("pet/{deviceId}/location/contract/{contractId}")
     Observable<LocationResponseComplete> getLocation(
              @Path("deviceId") String deviceId, @Header("authorization") String authorization,
@@ -92,7 +127,11 @@
     /**
      * The first path segment here is a voucherId, not a deviceId, even though the URL has the same
      * shape as the device-based calls.
+     *
+     * Always asks the server. updatePetConfiguration writes to a path of its own, so a stored copy
+     * of this response would still hold the settings from before the change.
      */
+    @Headers(NO_CACHE)
     @GET("pet/{voucherId}/contract/{contractId}")
     Observable<PetConfigurationComplete> getPetConfiguration(
              @Header("authorization") String authorization, @Path("voucherId") String voucherId,
